The story home page is set up only if the SDK has already reported a successful start when the fragment's view is initialised. If the SDK finishes starting a moment later, the page stays blank, even while the user sits on it or comes back to it. The story home should appear by itself once the SDK is ready, as long as the page is in the foreground. If that takes too long, tell the user and let them tap the page to try again. When the SDK is ready from the outset, nothing should change.

At present initView asks DJXSdk.isStartSuccess() once and calls init() only if the answer is true. The comment there states the consequence openly: if the SDK has not started, the container stays empty and nothing in this class calls init later. The outcome of the page therefore depends on one reading of a flag that can change shortly afterwards.

The SDK probably starts elsewhere in the app and takes an unpredictable time, since it may need the network. A user who opens this page quickly can lose that race. The fragment that hosts this one creates it lazily through newInstance() and keeps it in a private val, so the same instance is likely to be reused, and with it the blank page.

There is a second way to end up with a blank page. The comment on isInited says that a null factory or widget leaves the flag false, so that the next init call tries again. With initView as the only caller, that next call depends on initView running again. Whatever I add should treat "SDK not started" and "started, but no widget yet" as the same situation, namely that isInited is still false.

The most direct solution would be a callback from the SDK's start. That callback belongs to whichever code starts the SDK, and passing the event from there to this fragment would tie the two together. The fragment already has the query it needs in isStartSuccess(), and the call is a simple boolean check, so asking it again at a modest interval keeps the change inside this class.

I also consider trying again only in onResume. It is simpler, but it does nothing for a user who stays on the blank page, and that is the person most affected. Leaving and returning would fix the page, yet nobody would guess that. So onResume begins a round of checks, and a Handler on the main looper repeats them while the fragment remains resumed.

The attempt itself moves into tryInit(), which keeps the present condition and returns isInited. Returning that flag, rather than the SDK's answer, is what covers the null factory or widget: the round ends only when the story home has really been placed. initView still makes its attempt at the same point, so a page whose SDK is ready early is set up exactly when it is today.

The interval is 500 milliseconds and a round has 20 checks. Because the first check runs immediately, the twentieth comes 9.5 seconds after the round begins. Half a second is short enough that the page seems to fill in by itself, and a bounded round avoids polling for ever on a device where the SDK cannot start.

Take an SDK that reports success 2.2 seconds after the fragment resumes. Under the present lines initView reads false and the container stays empty. Under the new lines the checks at 0, 500, 1000, 1500 and 2000 milliseconds fail and bring startCheckCount to 5. The sixth check, at 2500 milliseconds, finds the SDK started and calls init(). If that sets isInited, tryInit() returns true and nothing further is posted.

Now take an SDK that is started before initView runs. Both the present and the new lines call init() straight away. When onResume follows, beginStartChecks() sees that isInited is true and returns before it touches the handler or the view. I expect the base class to call initView no later than its own onResume, but if it came later, the first check of the round would do the work and init()'s own isInited guard would make the later call harmless.

When the SDK never starts, the twentieth failure brings startCheckCount to 20, which is no longer below MAX_START_CHECKS. At that point the fragment shows a toast saying that loading failed and that tapping the page retries, and it puts a click listener on its root view. A tap calls beginStartChecks(), which removes the listener, resets the count to 0 and starts a full round. I prefer a toast to a message view inside the container, because I would have to check whether that container accepts plain child views.

Pausing matters because the setup ends in a fragment transaction, and commit throws once the fragment manager has saved its state. A check that fires in the background could hit exactly that. onPause therefore removes the pending task, so the delayed checks run only while the fragment is resumed. It also means that the handler holds no reference to a fragment that has left the foreground.

If the fragment pauses 1.2 seconds into a round, three checks have failed and the one due at 1500 milliseconds is dropped. On return the round starts again from 0 rather than continuing from 3. I think that is right, since a returning user should get the full waiting time. A retry listener left from an earlier round is cleared by the same call, so the offer to tap never overlaps with running checks.

One limit remains. If the host keeps several pages resumed at once, the toast can appear while another page is in front. It shows at most once per round, and the host's behaviour still has to be checked before adding any visibility test. The access through view? also means that a missing root view simply skips the listener. The comment at the top of the file and the one on isInited have to describe the repeated attempts, because both now explain more than a single setup call.

Tests should control what isStartSuccess() returns and advance the main looper by hand. They should pin down that a late start places the story home exactly once, that no check runs between onPause and onResume, and that 20 failures produce one toast and no further posted task. They should also confirm that a tap after giving up begins a new round, that a null widget followed by a real one succeeds within a round, and that an SDK started early leaves nothing posted.

@@ -1,6 +1,8 @@
 /*
  * Embeds the novel reader's story home page as a child fragment and supplies the rewarded video ad
- * that the reader asks for. Setup runs only if DJXSdk reports a successful start. It then builds a
+ * that the reader asks for. Setup runs only if DJXSdk reports a successful start. While the
+ * fragment is resumed and setup has not succeeded, it is tried again at a fixed interval; after the
+ * last attempt a toast asks the user to tap the page, which begins a new round. Setup builds a
  * reader config in custom reward-ad mode with an unlock listener, asks NovSdk's factory for the
  * home widget and places the widget's fragment in fl_story_container. When the reader calls
  * onShowCustomAd, the listener loads a rewarded video through TTAdSdk and shows it. It reports
@@ -10,6 +12,8 @@
 package com.valsarix.baihui.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,10 +42,26 @@
     private lateinit var binding: StoryActivityHomeBinding
     /**
      * Set only after the story home fragment is committed, so a null factory or widget leaves it
-     * false and the next init call tries again.
+     * false and the start checks go on trying.
      */
     private var isInited = false
+    /**
+     * Posts the repeated start checks to the main thread, where the fragment transaction must run.
+     */
+    private val startCheckHandler = Handler(Looper.getMainLooper())
+    private val startCheckTask = Runnable { runStartCheck() }
+    /**
+     * Number of failed checks in the current round; beginStartChecks sets it back to 0.
+     */
+    private var startCheckCount = 0
     companion object {
+        /**
+         * A round makes at most MAX_START_CHECKS checks. The first one runs at once, so the last
+         * one comes 9.5 seconds after the round begins.
+         */
+        private const val START_CHECK_INTERVAL_MS = 500L
+        private const val MAX_START_CHECKS = 20
+
         fun newInstance(): FindStoryFragment {
             return FindStoryFragment()
         }
@@ -53,15 +73,36 @@
     }
 
     override fun initView() {
-        // If the SDK has not started, the container stays empty; nothing in this class calls init
-        // later.
+        // If this attempt fails, the container stays empty for now and the checks begun in onResume
+        // try again.
+        tryInit()
+    }
+
+    override fun initData() {
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        beginStartChecks()
+    }
+
+    override fun onPause() {
+        // No check may run in the background: commit throws once the fragment manager has saved its
+        // state. onResume begins a new round.
+        startCheckHandler.removeCallbacks(startCheckTask)
+        super.onPause()
+    }
+
+    /**
+     * Sets up the story home if the SDK has started. Returns whether the story home is in place,
+     * which stays false when the SDK is ready but gives no factory or widget.
+     */
+    private fun tryInit(): Boolean {
         if (DJXSdk.isStartSuccess()) {
             init()
         }
-    }
-
-    override fun initData() {
-
+        return isInited
     }
 
     private fun init() {
@@ -90,6 +131,47 @@
         }
     }
 
+    /**
+     * Begins a full round of checks, whatever is left of an earlier one. Does nothing once the
+     * story home is in place.
+     */
+    private fun beginStartChecks() {
+        if (isInited) {
+            return
+        }
+        setRetryOnTap(false)
+        startCheckHandler.removeCallbacks(startCheckTask)
+        startCheckCount = 0
+        runStartCheck()
+    }
+
+    private fun runStartCheck() {
+        if (tryInit()) {
+            return
+        }
+        startCheckCount++
+        if (startCheckCount < MAX_START_CHECKS) {
+            startCheckHandler.postDelayed(startCheckTask, START_CHECK_INTERVAL_MS)
+        } else {
+            //多次检查后仍未启动成功，提示用户点击重试
+            setRetryOnTap(true)
+            Toast.makeText(activity,"小说加载失败，点击页面重试",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lets a tap on the empty page begin a new round, or takes that offer back.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            view?.setOnClickListener { beginStartChecks() }
+        } else {
+            view?.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            view?.isClickable = false
+        }
+    }
+
     private fun createUnlockListener(): INovUnlockListener {
         return object : INovUnlockListener {
             /**
